The suspending logic in WeatherFetcher is hard to follow and easy to break. invoke has two identical branches. Both behaviours in invokeSuspend repeat the same suspension bookkeeping by hand, and the variant 0 checks sit in nested null tests, with the "empty favorite location" error far from the condition that causes it. Please restructure this so that each rule is stated once and the failure cases read in the order in which they are checked. Behaviour must not change: same exceptions and messages, same order of checks, same log line, same results for callers and on resumption.

WeatherFetcher is a hand-driven suspending lambda: invoke creates an instance and calls invokeSuspend, and variant picks one of two behaviours there. Nothing in it gives a wrong result today. The trouble is that a small amount of logic is spread over many lines, some of them duplicated, and the duplicated part is the one where a slip does the most harm.

The simplest case is invoke. It switches on variant, but the branch for 0 and the else branch both call create with p1 and p2 and then run invokeSuspend with a successful Unit result. The comment above it even says that the branches do the same thing. A reader still has to compare them to be sure, and the switch suggests a difference that does not exist. Since create copies variant into the new instance, the real choice is made in invokeSuspend, so two plain statements are enough in invoke.

The second case is the suspension protocol. Each variant clears value, sets resumed to true, makes its call, compares the outcome with COROUTINE_SUSPENDED, and returns either that marker or Unit. The order matters: resumed has to be true before the call starts, because the callee may resume this continuation from another thread before the call has even returned here. If resumed were still false then, invokeSuspend would take the first-run path again, with value already null. A rule like that should live in one place rather than be copied per variant.

I put it in a private function, startCall, which takes the call as a lambda. Making it inline means that no extra function object is created for the wrapper, and this inside the lambda is still the WeatherFetcher, so both calls go on passing the same continuation as before. It returns the marker when the call suspends and Unit otherwise, which also covers what the old comment says about a directly returned result being discarded.

The third case is the check in variant 0. At present the code reads the current weather, tests it for null, turns it into null again if LocationUtils.isRepresent accepts its location, tests for null a second time, and throws "empty favorite location" only after both nested blocks. The condition and its error are more than twenty lines apart. I move the lookup into usableCurrentWeather, which yields null both for missing weather and for a represent location, and let the caller throw right beside it with an elvis operator. The support check then follows at the same level.

I considered splitting the two variants into separate classes, which would remove the switch altogether. That would change how instances are constructed with a variant, and other code may well rely on that. The class is also used by name elsewhere: it appears as the type of a weatherRepository parameter and as the receiver of the fetchWeatherByLatLon extension. Keeping the class, its constructor and its fields as they are avoids touching any of that, and the duplication can be removed without it.

Another option is to rewrite the bodies as ordinary suspend functions and let the language manage the state. That would be neater in the long run, but it changes what sits between the caller's continuation and the collector or repository, and it leaves resumed without a purpose. For a change meant to preserve behaviour that is too much, so I keep the explicit protocol and only state it once.

The order of evaluation needs care. In variant 0 the cast of value to FlowCollector stays ahead of the weather lookup, and the settings are still consulted only once usable weather exists. In the other variant the "updateWeather" log line still comes before value is cleared, and geoLocator is still read after resumed is set, because that expression now sits inside the lambda that startCall runs. If either call throws straight away, the instance is left with value null and resumed true, exactly as now.

Take variant 0 with weather whose location is a represent location, on a device where supportsChangeNotification returns false. Today the inner weather becomes null, the support check is skipped, and the exception says "empty favorite location". With the new lines usableCurrentWeather returns null and the elvis operator throws the same message before support is asked about. With an ordinary location on the same device, both versions throw "Forecast change notification not supported", and nothing is emitted.

For the other variant, take a Pair holding some weather and false. Today the block is skipped and Unit is returned, with value and resumed untouched; the new lines do the same. With true, the log line is written and updateWeather is called with that weather and this continuation. If it returns the suspension marker, the marker is passed on; if it returns any other object, the result is Unit in both versions. I also rename the local triple, since the value is a Pair, by destructuring it into weather and shouldUpdate.

Tests should fix these outcomes rather than the structure. For variant 0 they should cover missing weather, a represent location together with missing support, missing support alone, a collector that accepts the value at once, and one that suspends and resumes later. For the other variant they should cover both flag values, and an updateWeather that returns directly as well as one that suspends. A suspended case should also check that the completion receives Unit and that the call is made exactly once, because that is what resumed protects.

The comments have to follow the code. The file's opening comment explains resumed, so it now names startCall as the place where the call is started, and the two mutable fields get a short note saying who changes them. The comment in invoke about identical branches goes, because there are no branches left to describe. The explanation of why support is checked after the weather stays next to that check, since the order of the two errors is something a later maintainer could otherwise swap without noticing.

@@ -5,7 +5,7 @@
  * weather, throws when there is none or its location is a represent location, throws when change
  * notification is unsupported, and otherwise emits the weather. Other variants treat value as a
  * Pair of Weather and flag and call updateWeather only when the flag is true. The resumed field
- * marks that the suspending call was started, so a resumption just returns Unit.
+ * marks that startCall has started the suspending call, so a resumption just returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -31,9 +31,11 @@
     @JvmField val variant: Byte
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    // Set by startCall just before the variant's only suspending call
     @JvmField
     var resumed = false
 
+    // First argument of the lambda, cleared by startCall
     @JvmField
     var value: Any? = null
 
@@ -48,19 +50,31 @@
     }
 
     /**
-     * Both branches build and run the instance the same way.
+     * Runs a fresh instance; the variant copied into it selects the behaviour in invokeSuspend.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (variant.toInt()) {
-            0 -> {
-                val instance = create(p1, p2 as Continuation<*>) as WeatherFetcher
-                instance.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val instance = create(p1, p2 as Continuation<*>) as WeatherFetcher
-                instance.invokeSuspend(Result.success(Unit))
-            }
-        }
+        val instance = create(p1, p2 as Continuation<*>) as WeatherFetcher
+        return instance.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Returns the current weather, or null when there is none or its location is a represent
+     * location; both cases are handled alike.
+     */
+    private fun usableCurrentWeather() =
+        repository.contextProvider.getCurrentWeather()
+            ?.takeUnless { LocationUtils.isRepresent(it.location) }
+
+    /**
+     * Starts the variant's only suspending call, which must use this object as its continuation.
+     * The state is updated before the call, so a resumption finds resumed set and returns Unit at
+     * once. A result returned without suspending is discarded.
+     */
+    private inline fun startCall(call: () -> Any?): Any? {
+        value = null
+        resumed = true
+        val step = call()
+        return if (step === CoroutineSingletons.COROUTINE_SUSPENDED) step else Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -73,53 +87,27 @@
         when (variant.toInt()) {
             0 -> {
                 val collector = value as FlowCollector<Any?>
-                // A null result skips to the empty favorite location exception below.
-                val forecastResult = repository.contextProvider.getCurrentWeather()
-
-                if (forecastResult != null) {
-                    val location = forecastResult.location
-                    // A represent location is handled exactly like having no current weather.
-                    val weather = if (LocationUtils.isRepresent(location)) null else forecastResult
-                    if (weather != null) {
-                        val settings = repository.settingsRepository
-                        // Support is checked only after usable weather is found, so a missing
-                        // location reports the empty favorite error first.
-                        if (!settings.supportsChangeNotification()) {
-                            throw ForecastChangeException("Forecast change notification not supported", null)
-                        }
-
-                        // Cleared and marked before emitting so the resumption after a suspended
-                        // emit returns Unit at once.
-                        value = null
-                        resumed = true
-                        val step = suspend { collector.emit(weather) }.startCoroutineUninterceptedOrReturn(this)
-                        if (step === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                        return Unit
+                val weather = usableCurrentWeather()
+                    ?: throw ForecastChangeException("empty favorite location", null)
+                // Support is checked only after usable weather is found, so a missing
+                // location reports the empty favorite error first.
+                if (!repository.settingsRepository.supportsChangeNotification()) {
+                    throw ForecastChangeException("Forecast change notification not supported", null)
+                }
+                return startCall {
+                    suspend { collector.emit(weather) }.startCoroutineUninterceptedOrReturn(this)
+                }
+            }
+            else -> {
+                val (weather, shouldUpdate) = value as Pair<Weather, Boolean>
+                // When the flag is false nothing is updated and the lambda returns Unit.
+                if (shouldUpdate) {
+                    val tag = ForecastChangeProvider.TAG
+                    SLog.d(tag, "updateWeather")
+                    return startCall {
+                        repository.geoLocator.weatherRepository.updateWeather(weather, this)
                     }
                 }
-
-                throw ForecastChangeException("empty favorite location", null)
-            }
-            else -> {
-                val triple = value as Pair<Weather, Boolean>
-                // When the flag is false nothing is updated and the lambda returns Unit.
-                if (triple.second) {
-                    val tag = ForecastChangeProvider.TAG
-                    SLog.d(tag, "updateWeather")
-                    val weather = triple.first
-                    value = null
-                    resumed = true
-                    val locator = repository.geoLocator
-                    // This object is the continuation, so a suspended update resumes into
-                    // invokeSuspend's resumed branch.
-                    val step = locator.weatherRepository.updateWeather(weather, this)
-                    if (step === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-                // A result returned without suspending is discarded.
                 return Unit
             }
         }
